The car picker always runs all four steps and returns a result only after a model is chosen. A screen that needs just a brand and series, or a brand, series and year, still has to send the user through lists whose answers it throws away.

Let the launching intent carry an optional integer extra, "lastStep", where 2 ends the picker at the series and 3 at the year. The usual result should then come back, with the steps never reached left null. Without the extra, or with any other value, the picker must work as it does today.

At present handleMessageDelegate has one way to finish successfully. Id 1 stores the brand and opens the series list, id 2 stores the series and opens the year list, id 3 stores the year and opens the model list, and only id 4 builds the result intent and calls finish. Nothing in that chain asks what the launcher wants, so a screen that cares only about the series gets its answer two taps late. The data it needs is already in selectedBrand and selectedSeries when id 2 arrives; only the decision to stop is missing.

The launching intent is the natural place for that decision, because it belongs to the launch and needs no new method on the activity. I number the extra like the message ids, since the handler already thinks in those numbers: 2 is the series, 3 is the year, 4 is the model. The default is 4, which is the full run. I read the value inside the handler, so there is no extra field to keep in step with the intent.

I do not offer 1 as a stopping point. The tracking call made with the result joins the brand name and the series name, so ending at the brand would call getValueName on a null selectedSeries. It also has no shown flag to lean on, as the brand list sets none. A value of 1 therefore falls under "anything else" and runs all four steps. The same holds for 0, 9 or a negative number: none of them equals 2 or 3, and id 4 ends the picker whatever the extra says.

The shown flag matters more than it seems. Today id 4 sends a result only while CityLocation.modelShown is true, and clears the flags before finishing, so a second quick tap is swallowed. An early stop deserves the same protection, so the check has to look at the flag of the step that is ending: seriesShown for id 2, yearShown for id 3, modelShown for id 4. Checking modelShown for all of them would make an early stop impossible, because the model list is never opened in that case.

I could write a second result block for the early stop, but then the extras, the tracking call and the result code would exist twice and could drift apart. Instead each branch stores its choice, and one shared block after the branches sends the result. Unknown ids still return false before reaching it, and selectedModel is now stored before the flag check, which is harmless because it is only read when the result is built.

Take a launch with lastStep set to 2, where the user picks a brand and then a series. Under the present lines id 2 calls showYearFragment and no result is set. Under the new ones id 2 stores the series, skips the year list, finds seriesShown true, clears the flags and returns RESULT_OK with brand and series filled. A repeated id 2 then finds seriesShown false and does nothing. With no extra, id 2 opens the year list as before, since lastStep is 4.

In the short result I still put "year" and "model" with null values. Reading them yields null, though hasExtra says the key is there, so a launcher should test the value and not the key. Stopping at the series also means YearSelectFragment never sets pageTag, which is fine because ModelSelectFragment, which reads it, never opens either. The comments that promise all four choices, or tie the result to the model step alone, need to say what is now true.

Tests should pin the full run without the extra, still needing id 4 and returning four choices, and the runs with 2 and 3, each ending on its own id with later values null. I would also cover lastStep 1 behaving like the full run, a doubled final message producing one result, and an unknown id still returning false. A case that goes back from the year list and picks another series with lastStep 3 is worth having, since the result must hold the newer series.

@@ -4,7 +4,7 @@
  * method stores the choice and pushes the next fragment, hiding the previous one and adding a
  * back-stack entry. Static CityLocation flags mark which steps are showing and block repeated
  * pushes; onBackPressed and finish clear them. On id 4 the four chosen CarModelDTOs are returned
- * as the activity result.
+ * as the activity result. The launching intent may ask to stop sooner, at the series or the year.
  */
 package com.jaldano.wireless.mycar.ui;
 
@@ -29,6 +29,13 @@
 
 public class CarSelectActivity extends TMActivity {
 
+    /**
+     * Optional int extra on the launching intent: the step whose choice ends the picker, numbered
+     * like the message ids. 2 stops at the series and 3 at the year, leaving the later choices null
+     * in the result. Any other value runs all four steps.
+     */
+    public static final String EXTRA_LAST_STEP = "lastStep";
+
     public String pageTag;
     /**
      * Each step hides the fragment stored by the step before it. A step can only be pushed after
@@ -37,8 +44,8 @@
     public Fragment brandFragment, seriesFragment, yearFragment, modelFragment;
 
     /**
-     * Choices accumulate across steps. All four are packed into the result intent once the model
-     * is chosen.
+     * Choices accumulate across steps. They are packed into the result intent once the last step
+     * is chosen; those of steps never reached are null.
      */
     private CarModelDTO selectedBrand, selectedSeries, selectedYear, selectedModel;
 
@@ -125,38 +132,53 @@
     protected boolean handleMessageDelegate(int id, Object msg) {
 
         // Ids 1, 2 and 3 carry the brand, series and year choices, and each advances to the next
-        // step.
+        // step, unless the launching intent names the series or year step as the last one.
+        int lastStep = getIntent().getIntExtra(EXTRA_LAST_STEP, 4);
         if(1==id){
             selectedBrand=(CarModelDTO)msg;
             showSeriesFragment(selectedBrand);
 
         }else  if(2==id){
             selectedSeries=(CarModelDTO)msg;
-            showYearFragment(selectedSeries);
+            if (lastStep!=2) {
+                showYearFragment(selectedSeries);
+            }
 
         }else  if(3==id){
             selectedYear=(CarModelDTO)msg;
-            showModelFragment(selectedYear);
+            if (lastStep!=3) {
+                showModelFragment(selectedYear);
+            }
 
         }else  if(4==id)
         {
-            // The result is sent only while the model step is marked shown. Otherwise id 4 is
-            // consumed and nothing happens.
-            if (CityLocation.modelShown) {
+            selectedModel=(CarModelDTO)msg;
+
+        }else {
+            // Any id other than 1 to 4 is left to other handlers.
+            return false;
+        }
+
+        // Id 4 always ends the picker. Ids 2 and 3 do so when theirs is the requested last step.
+        if (4==id || (1!=id && id==lastStep)) {
+            // The result is sent only while the step that ends the picker is marked shown.
+            // Otherwise the id is consumed and nothing happens.
+            boolean shown = 2==id ? CityLocation.seriesShown
+                    : 3==id ? CityLocation.yearShown : CityLocation.modelShown;
+            if (shown) {
 
                 CityLocation.modelShown = false;
                 CityLocation.yearShown = false;
                 CityLocation.seriesShown = false;
 
-                selectedModel=(CarModelDTO)msg;
                 Intent intent = new Intent();
                 intent.putExtra("brand",  selectedBrand);
                 intent.putExtra("series",  selectedSeries);
                 intent.putExtra("year",  selectedYear);
                 intent.putExtra("model",  selectedModel);
 
-                // Uses the brand and series names, which ids 1 and 2 set before the model step
-                // could be reached.
+                // Uses the brand and series names, which ids 1 and 2 have set by the time any
+                // last step sends the result.
                 TBS.Adv.ctrlClickedOnPage ("select car", CT.ListItem, selectedBrand.getValueName()+" "+selectedSeries.getValueName());
 
                 setResult(Activity.RESULT_OK, intent);
@@ -164,9 +186,6 @@
                 finish();
             }
 
-        }else {
-            // Any id other than 1 to 4 is left to other handlers.
-            return false;
         }
         return true;
     }
